The channel box always lays out five tiles per row. The page size, the row layout of each page and the tile width all assume five. A screen that wants a box with four, or three, larger entries per row cannot get one. Today the only way is a copy of the class.

The box should let its owner choose how many tiles make up a row. Paging, row building, tile binding and tile width should all follow that choice. Five stays the default, so existing boxes look exactly as they do now, and nonsensical values should not break the layout.

Today the number of tiles per row is the private constant MAX_COLUMN, set to 5. Five is assumed in four places that must agree. In bind, the page size is MAX_COLUMN times the section's mRowSpan. In BoxAdapter.newView, a page's item count is divided by MAX_COLUMN to get its rows, and each Flexbox gets up to MAX_COLUMN tiles. In bindView, tile j of row i is mapped to item i*MAX_COLUMN+j. In getItemView, each tile gets a flex basis of 1f / 5, written as a literal rather than through the constant. The constant is fixed at compile time, so every instance of the view shows five per row.

This matters because the class header and the field comment both describe the layout as five per row. The paging math, though, is already fully general. Ceiling division over itemSize and the row-major index work for any positive width. The only thing missing is a way to choose the width per instance.

I first considered reading the width from the section data, the way mRowSpan is read. HomeSection and its body are model types filled from server data that I do not own. A new field there would change a stored format that the server probably relies on. The smaller and safer choice is a plain public setter on the view. Whoever creates the box can then set the width before binding it. The getter comes with it so the owner can read back the value in effect.

So the constant becomes DEFAULT_COLUMN_COUNT, still 5, and it seeds a new instance field mColumnCount. The setter setColumnCount ignores values below 1 and leaves the current count in place. A zero width would divide by zero in bind's page math, and a negative one would give negative page sizes. Ignoring such values matches how bind already treats a non-positive mRowSpan by quietly doing nothing, rather than throwing from a view method.

The more delicate part is BoxAdapter. It is a static nested class, so it cannot read the outer field. Even if it could, reading a live value would be wrong. newView builds a page's rows for one width. If the setter ran before the pager asked for bindView on an already built page, bindView would index data with a different width than the rows were built with. For example, a page built at five wide and bound at four would read items in the wrong order. On a short last page the index could even go past the end of the list. So the adapter receives the width in its constructor and keeps it in a final field. newView, bindView and getItemView all read that one value.

bind already makes a fresh BoxAdapter on every call, as its comment says. The width a caller sets therefore takes effect on the next bind, and pages on screen keep their layout until then. The setter's comment says so. I am not adding an automatic rebind from the setter. The view does not keep the last HomeSection, and storing it only for that would widen the change beyond its purpose.

getItemView is an instance method of BoxAdapter, so it can use the adapter's field. The flex basis becomes 1f / mColumnCount, which is 0.2 at the default, exactly what the literal gives now. Each Flexbox still has setMaxLine(1) and FlexWrap.WRAP. With the basis summing to the full row, the tiles of one row stay on one line, as they do today with five.

Here is a worked example with 23 items and mRowSpan 2. Under the present code itemSize is 10 and pageSize is 23/10 = 2 plus 1 for the remainder of 3, so there are three pages of 10, 10 and 3. The last page gets 3/5 = 0 plus 1 = one row of three tiles, each with basis 0.2. After setColumnCount(4) and a bind, itemSize is 8 and pageSize is 23/8 = 2 plus 1 for the remainder of 7, giving pages of 8, 8 and 7. The last page gets 7/4 = 1 plus 1 = two rows. The first row holds items 0 to 3 and the second holds items 4 to 6. bindView maps row 1, tile 2 to index 1*4+2 = 6, the last item, and each tile's basis is 0.25. With no setter call, every number is exactly what it is today.

Another case is a call with 0 or -3 followed by a bind. The setter returns early, mColumnCount stays at its previous value (5 on a fresh view), and bind pages as before. A width of 1 is allowed. It makes every page hold mRowSpan items, each on its own row at full basis. That is odd but consistent, and it cannot go out of range, because newView adds a tile only when the index is below data.size().

The lower strip of three next items and the indicator are untouched. The indicator still gets pageSize dots, and pageSize now comes from the chosen width. That is right, because the dot count must match the pages the pager actually holds.

Very wide settings such as eight or nine per row may crowd the fixed 43 dp icons, and titles are still capped by setMaxEms(6) with an end ellipsis. I am not changing icon or text sizing. Picking a width that suits the screen is the owner's decision, and the existing ellipsis already stops long titles from breaking a row.

Several comments describe five as a fixed fact: the class header, the field comment, the ceiling-division example in bind, the row example in newView, the i*5+j note and the one-fifth basis note. Each gets reworded so it states the default or the variable width and none becomes false. The bind example stays numerically the same but says it assumes the default five columns.

The caller in the plugin view only constructs the box and calls draw, which still does nothing. Its behaviour is unchanged, and nothing outside this file refers to MAX_COLUMN, which was private. BasePageAdapter's constructor is still called with just the context. The new adapter constructor parameter is local to this file.

A test should pin down these cases. Binding 23 items with mRowSpan 2 at the default gives three pages of 10, 10 and 3, and the last page has one row. After setColumnCount(4) the pages are 8, 8 and 7, the last page has two rows of four and three tiles, and each tile's item matches i*4+j. setColumnCount(0) leaves getColumnCount() unchanged. A test should also show that changing the width after a bind does not alter pages already created until bind runs again.

@@ -1,9 +1,10 @@
 /*
- * Renders a home-section channel box: a paged grid of icon tiles, five per row and mBody.mRowSpan
- * rows per page, with a dot indicator, plus an optional strip of three more entries below. bind
- * splits mBody.mItems into pages, hands them to BoxAdapter and sets up the indicator.
- * BoxAdapter.newView builds one Flexbox row per five items, and bindView fills each tile in the
- * same row-major order. Taps on tiles and on the lower strip go to HomeThemeItemClick with an
+ * Renders a home-section channel box: a paged grid of icon tiles, five per row by default (see
+ * setColumnCount) and mBody.mRowSpan rows per page, with a dot indicator, plus an optional strip
+ * of three more entries below. bind splits mBody.mItems into pages, hands them to BoxAdapter and
+ * sets up the indicator. BoxAdapter.newView builds one Flexbox row per column-count items, and
+ * bindView fills each tile in the same row-major order. Taps on tiles and on the lower strip go
+ * to HomeThemeItemClick with an
  * action. draw does nothing; all the work happens in bind.
  */
 package com.xiaomi.react.packages.modules.view.jianyu;
@@ -51,10 +52,30 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
-     * Tiles per row. The paging in bind and the row math in BoxAdapter both divide by this, and
-     * getItemView's flex basis of one fifth matches it.
-     */
-    private static final int MAX_COLUMN = 5;
+     * Tiles per row until setColumnCount chooses otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Tiles per row. The paging in bind divides by this, and each bind hands it to a new
+     * BoxAdapter, whose row math and flex basis of one over this count follow it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many tiles each row holds. Values below 1 are ignored and the current count is
+     * kept. The new count applies from the next bind; pages already on screen keep their layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 
     public ChannelBoxView(Context context) {
         this(context, null);
@@ -94,13 +115,16 @@
         pager.setOffscreenPageLimit(3);
         // A fresh adapter is set on each bind, so pages from a previous section are replaced
         // rather than merged.
-        BoxAdapter adapter = new BoxAdapter(getContext());
+        // The adapter keeps this bind's column count, so its pages stay consistent even if
+        // setColumnCount is called later.
+        BoxAdapter adapter = new BoxAdapter(getContext(), mColumnCount);
         pager.setAdapter(adapter);
         ArrayList<HomeSectionItem> items = data.mBody.mItems;
         if (items != null) {
-            int itemSize = MAX_COLUMN * count;
-            // Ceiling division. Example: 2 rows gives 10 per page; 23 items gives 23/10 = 2, plus
-            // 1 for the remainder of 3, so 3 pages holding 10, 10 and 3.
+            int itemSize = mColumnCount * count;
+            // Ceiling division. Example with the default five columns: 2 rows gives 10 per page;
+            // 23 items gives 23/10 = 2, plus 1 for the remainder of 3, so 3 pages holding 10, 10
+            // and 3.
             int pageSize = items.size() / itemSize
                     + (items.size() % itemSize > 0 ? 1 : 0);
             // 分页
@@ -203,26 +227,34 @@
      */
     private static class BoxAdapter extends BasePageAdapter<ArrayList<HomeSectionItem>> {
 
-        private BoxAdapter(Context context) {
+        /**
+         * Tiles per row, fixed for the adapter's lifetime so newView, bindView and getItemView
+         * always agree.
+         */
+        private final int mColumnCount;
+
+        private BoxAdapter(Context context, int columnCount) {
             super(context);
+            mColumnCount = columnCount;
         }
 
         @Override
         public View newView(Context context, ArrayList<HomeSectionItem> data, ViewGroup parent) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // Rows needed for this page's items, rounded up. Example: 3 items gives 0 + 1 = 1 row;
-            // 10 items gives 2 rows.
-            int row = data.size() / MAX_COLUMN + (data.size() % MAX_COLUMN == 0 ? 0 : 1);
+            // Rows needed for this page's items, rounded up. Example with five columns: 3 items
+            // gives 0 + 1 = 1 row; 10 items gives 2 rows.
+            int row = data.size() / mColumnCount + (data.size() % mColumnCount == 0 ? 0 : 1);
             for (int i = 0; i < row; i++) {
                 FlexboxLayout flexboxLayout = new FlexboxLayout(context);
                 flexboxLayout.setFlexWrap(FlexWrap.WRAP);
                 flexboxLayout.setFlexDirection(FlexDirection.ROW);
                 flexboxLayout.setMaxLine(1);
                 // Tiles are added only for existing items, so the last row can hold fewer than
-                // five. bindView relies on this to map tile j of row i to item i*5+j.
-                for (int j = 0; j < MAX_COLUMN; j++) {
-                    int index = i * MAX_COLUMN + j;
+                // mColumnCount. bindView relies on this to map tile j of row i to item
+                // i*mColumnCount+j.
+                for (int j = 0; j < mColumnCount; j++) {
+                    int index = i * mColumnCount + j;
                     if (index < data.size()) {
                         flexboxLayout.addView(getItemView(context));
                     }
@@ -251,7 +283,7 @@
                     TextView text = child.findViewById(R.id.text);
                     // This index follows newView's layout, where tiles were added one per existing
                     // item in row-major order.
-                    final HomeSectionItem item = data.get(i * MAX_COLUMN + j);
+                    final HomeSectionItem item = data.get(i * mColumnCount + j);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The second image URL is preferred; the first is used when the second is null
                     // or empty.
@@ -273,9 +305,9 @@
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // A 20% basis per tile fits five in a row, and setMaxLine(1) keeps each Flexbox on one
-            // line.
-            params.setFlexBasisPercent(1f / 5);
+            // A basis of one over the column count per tile (20% for five) fills the row exactly,
+            // and setMaxLine(1) keeps each Flexbox on one line.
+            params.setFlexBasisPercent(1f / mColumnCount);
             view.setLayoutParams(params);
 
             ImageView image = view.findViewById(R.id.image);
